A task can end without telling its subclass. If it is cancelled before its background work has begun, neither onCancelled nor onPostExecute is ever called, and the same silence follows when doInBackground throws an Error. Calling cancel from onPreExecute on a first run, or before any execute, throws a NullPointerException. Subclasses that clean up in those callbacks are left hanging. Every execute that gets past onPreExecute should end in exactly one callback. cancel should be safe at any time and always apply to the latest execute, and work cancelled before it starts should not run. Work already running should still report only once it ends.

The contract a subclass relies on is simple: onPreExecute opens something, and later either onPostExecute or onCancelled closes it. Today only one place on this path posts the result, the end of AsyncRunnable.run. So the callback depends on run being entered and on it reaching its last statement. Both can fail, and in both cases nothing else reports the end of the task.

The first failure is an early cancel. execute hands the runnable to a fresh executor and keeps the future in mFuture. If cancel(true) arrives before the new thread has picked the runnable up, the flag becomes true and mFuture.cancel returns true, but a cancelled future never calls its runnable. run is skipped, so postResult is skipped too. The caller hears that the cancel succeeded while the subclass gets no call at all. The window is short, because each execute has its own thread, but a short window only makes the hang harder to explain.

The second failure is an Error. run catches RuntimeException, logs it, sets the flag and goes on to postResult with null. An OutOfMemoryError or a StackOverflowError is not a RuntimeException, so it leaves run before postResult. The future created by submit captures it, and nothing in execute or cancel asks the future for its outcome. There is no log line and no callback.

The third problem is cancel itself. It sets the flag and then dereferences mFuture, which is null until submit has returned. A subclass that finds in onPreExecute that it has nothing to do, and cancels, gets a NullPointerException on its first run, and that exception travels out through execute. The header comment admits the restriction, but onPreExecute is exactly where a subclass is likely to want to back out.

These share one cause: nobody owns the duty to report the end of a run. I want that duty to be explicit and to be taken exactly once. Each AsyncRunnable therefore carries an atomic claim. The worker thread takes it on entering run, and cancel tries to take it too. Whoever wins posts the single result message. If cancel wins, the worker that turns up later finds the claim gone and returns without calling doInBackground.

The obvious alternative is to post from the future's completion hook, which fires on a normal end, on a failure and on a cancel. I decide against it because on a cancel it fires immediately, even while doInBackground is still running. Today onCancelled comes after the work has returned and receives the real result. A subclass may release things in onCancelled that the background code still uses, so moving that call earlier would be a quiet and nasty change. With the claim, a run that has started still reports when it finishes.

Another option is to have cancel always post a message and let the handler discard the second one. That needs a marker for a run already finished, has the same early timing, and loses the real result. Deciding at the start of the run is simpler, since the only question is whether the work began.

For cancel in onPreExecute to work, the run has to exist before that method is called. So execute creates the runnable first, stores it, clears mFuture and only then calls onPreExecute. Clearing matters when an instance is executed again: otherwise a cancel made there would be spent on the previous execute's future. If the claim is gone once onPreExecute returns, execute stops without creating an executor. The callback still arrives through the message queue, so when execute is called on the main thread it comes after execute has returned.

Take cancel(true) called straight after execute, before the worker enters run. Under the present code the return value is true and the number of messages is zero. Under the new code claim returns true, postResult(null) queues one message, the future is cancelled as well, and cancel returns true. The flag is already set, so finish chooses onCancelled with null. If the worker has already entered the future and reaches run a moment later, claim returns false there and run simply returns.

Take next a doInBackground that throws OutOfMemoryError. At present it passes the RuntimeException catch, so nothing is logged and isCancelled stays false. With Throwable caught, it is logged with the existing text, the flag is set, null is returned and one message goes out. That is just what an IllegalStateException already gets, so subclasses need no new case. Both failures still look like a cancel from outside; telling them apart would be a separate feature.

A null result in onCancelled(Result) is not new either, since a RuntimeException already leads there with null. I still want it documented on that method, because an early cancel now takes the same route. LogicBase overrides the form without an argument, which onCancelled(Result) calls by default, and its own cancel() goes through cancel(true), so it gains the missing callback without being touched.

I keep the cancel flag sticky across executes, as it is now. If cancel is called before the first execute, there is no run to report on, so it sets the flag and returns false. A later execute still does its work and ends in onCancelled, just as it would today had the caller swallowed the exception. Skipping the work whenever the flag is set would also change what a second execute does after a cancel, and I do not want to decide that here.

Two overlapping executes of one instance deserve a thought. cancel acts on the latest run, and an older one still going reports for itself through the shared flag, as it does now. The difference appears only inside the second onPreExecute: today a cancel there hits the older future, and afterwards it stops the run being prepared. That fits what the caller means. If onPreExecute throws, execute still propagates it, and a later cancel would deliver onCancelled for that prepared run, which seems harmless and possibly helpful.

Tests should pin the count of callbacks as much as their kind. A cancel in onPreExecute should give no exception, no doInBackground call and one onCancelled with null. An Error should give one onCancelled, and a normal run one onPostExecute. A cancel while doInBackground is blocked on a latch should produce nothing until it returns, then one onCancelled with its result. Repeating an immediate cancel many times and checking for exactly one callback each time covers the race, whichever side takes the claim.

@@ -1,10 +1,11 @@
 /*
  * Runs a subclass's doInBackground on a new single-thread executor and delivers progress and the
  * result back to the main thread through a Handler bound to the main looper. execute calls
- * onPreExecute on the caller's thread, then submits an AsyncRunnable; the runnable posts its
- * result as a message, and the handler calls finish, which picks onCancelled or onPostExecute from
- * the shared atomic cancel flag. cancel dereferences mFuture, so it needs execute to have run
- * first.
+ * onPreExecute on the caller's thread, then submits an AsyncRunnable. Every execute that gets past
+ * onPreExecute ends in exactly one result message: the runnable posts it when doInBackground
+ * returns or throws, and cancel posts it when the runnable has not started. The handler passes the
+ * message to finish, which picks onCancelled or onPostExecute from the shared atomic cancel flag.
+ * cancel may be called at any time, also from onPreExecute and before the first execute.
  */
 package com.lanretix.market.util;
 
@@ -20,7 +21,12 @@
 
 public abstract class MarketAsyncTask<Params, Progress, Result> {
 
+	// Future of the latest execute, or null until that execute has submitted its work.
 	Future<?> mFuture;
+
+	// Run of the latest execute, or null before the first one. It is set before onPreExecute, so
+	// that a cancel made there finds it.
+	private AsyncRunnable mRunnable;
 
 	private AtomicBoolean mCancelled = new AtomicBoolean();
 
@@ -67,6 +73,10 @@
 		// サブクラスでオーバーライドされない場合、処理は行われません。
 	}
 
+	/**
+	 * Called on the main thread in place of onPostExecute. The result is null when doInBackground
+	 * failed, and also when the cancel came before doInBackground started.
+	 */
 	public void onCancelled(Result result) {
 		onCancelled();
 	}
@@ -76,20 +86,48 @@
 	}
 
 	/**
-	 * The flag is set before the future is cancelled, so a result posted afterwards still reaches
-	 * onCancelled even if the thread was not interrupted.
+	 * Cancels the latest execute. The flag is set before anything else, so a result posted
+	 * afterwards still reaches onCancelled even if the thread was not interrupted.
+	 *
+	 * If doInBackground has not started, it never will, and onCancelled is called with null. If it
+	 * has started, onCancelled is called once it has ended. Before the first execute only the flag
+	 * is set.
+	 *
+	 * @return true if this call kept the work from starting or cancelled it while it ran, false if
+	 *         there was nothing left to cancel
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		mCancelled.set(true);
-		return mFuture.cancel(mayInterruptIfRunning);
+		AsyncRunnable runnable = mRunnable;
+		if (runnable == null) {
+			return false;
+		}
+		boolean neverStarted = runnable.claim();
+		if (neverStarted) {
+			// The runnable will not post anything now, so the result message is sent from here.
+			postResult(null);
+		}
+		// The future is still missing while onPreExecute runs.
+		Future<?> future = mFuture;
+		boolean stopped = future != null && future.cancel(mayInterruptIfRunning);
+		return neverStarted || stopped;
 	}
 
 	public void execute() {
+		AsyncRunnable runnable = new AsyncRunnable();
+		// Drop the future of an earlier execute, so that a cancel in onPreExecute is not spent on
+		// it.
+		mFuture = null;
+		mRunnable = runnable;
 		onPreExecute();
+		if (runnable.isClaimed()) {
+			// Cancelled in onPreExecute: the result message is already posted, no thread is needed.
+			return;
+		}
 		// Each execute gets its own executor; shutdown right after submit lets the thread exit
 		// once this one task ends without discarding it.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		mFuture = executor.submit(new AsyncRunnable());
+		mFuture = executor.submit(runnable);
 		executor.shutdown();
 	}
 
@@ -101,21 +139,41 @@
 	}
 
 	public class AsyncRunnable implements Runnable {
+		// Taken once per execute, by run or by a cancel that comes first. Whoever takes it posts
+		// the result message, so the main thread gets one message and never two.
+		private final AtomicBoolean mClaimed = new AtomicBoolean();
+
 		private AsyncRunnable() {
+		}
+
+		private boolean claim() {
+			return mClaimed.compareAndSet(false, true);
+		}
+
+		private boolean isClaimed() {
+			return mClaimed.get();
 		}
 
 		@Override
 		public void run() {
-			Result result = null;
+			if (!claim()) {
+				// A cancel got here first; it posts the result message in place of this run.
+				return;
+			}
+			postResult(runInBackground());
+		}
+
+		private Result runInBackground() {
 			try {
-				result = doInBackground(mParams);
-			} catch (RuntimeException e) {
+				return doInBackground(mParams);
+			} catch (Throwable e) {
+				// Errors are caught as well: the future would keep them to itself, and the task
+				// would end without a callback.
 				Log.e("MarketAsyncTask", "doInBackground failed", e);
-				// The result stays null, and the flag routes it to onCancelled instead of
-				// onPostExecute.
+				// The flag routes the null result to onCancelled instead of onPostExecute.
 				mCancelled.set(true);
+				return null;
 			}
-			postResult(result);
 		}
 	}
 
